The speed list marks the speed that is playing, but only the one handed over when the list is created. If the user picks another speed while the list stays in use, the old row stays highlighted, and a screen can only correct that by building a whole new list. Let a screen tell an existing list that the speed has changed and have the highlight move at once. A redraw should reuse the rows already on screen instead of creating them all again. Speeds, order, labels, row looks and existing callers stay as they are.

The adapter takes `currentSpeed` in its constructor, stores it in a field, and has no way to change it afterwards. `getView` compares each entry with that field to decide which row is highlighted, so the highlight is frozen at whatever was playing when the adapter was made. The header comment even says so: the current speed never changes after construction.

That fits badly with what the list is for, since its purpose is to let somebody change the speed. The screens using it read the choice with `getItem`, pass it to the player and keep their own `currentSpeed`; the adapter's copy is never told. From that moment the two disagree until the screen builds a fresh adapter. The smallest useful remedy is a `setCurrentSpeed` method that stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already supplies.

On its own that would work but be wasteful. `getView` ignores `convertView` and inflates `item_speed` every time, so each move of the highlight would inflate a row for every speed on display just to recolour two of them. Until now an adapter was probably drawn once or twice and thrown away, so nobody had reason to care. Once redrawing is a normal operation, reusing rows belongs to the same piece of work.

Reuse needs some care here, because the two looks differ in more than text colour. They use different background drawables, and on Android a background that declares its own padding overwrites the view's padding, while one that declares none leaves the existing padding alone. A plain row turned into a highlighted one could therefore keep padding that a freshly inflated highlighted row would never have. I would have to check both drawables to know whether that happens today, and somebody could alter them later without thinking of this class.

So I do not let rows cross between the two looks. The adapter reports two view types, `TYPE_PLAIN` and `TYPE_CURRENT`, and the list view hands back a `convertView` only of the type the position asks for. This matches the data well: with a listed speed there is always exactly one current row and the rest are plain. When the highlight moves, the old current row is available for the new current position, and the plain rows serve the plain positions. Resetting the background and padding by hand before each bind would also work, but it is fiddlier, because setting the same background resource twice is a no-op and would not bring its padding back.

The equality test then has to live in one place. I move it into `getItemViewType` and let `getView` ask for the type, so the recycling decision and the styling decision cannot drift apart. The comparison itself stays as exact float equality between a list entry and `currentSpeed`, and its explanation moves with it. I considered a tolerance, but callers already compare `getItem` results with their own float using `==`, and a highlight that followed a looser rule than they do would only confuse.

Take an adapter built with 1.0f whose user then picks 1.5f. Under the present lines the field still holds 1.0f, so any later redraw compares 1.5f with 1.0f, gets false, and highlights the 1.0 row again, on newly inflated views. Under the new lines `setCurrentSpeed(1.5f)` stores 1.5f and triggers a redraw; `getItemViewType` gives `TYPE_CURRENT` for the 1.5 row and `TYPE_PLAIN` for the 1.0 row, and `getView` receives existing views for both.

A speed outside the list, such as 1.25f, matches nothing, so every row is plain, just as when such a value is passed to the constructor today. Going from there to a listed speed, if no row was highlighted before, means no highlighted row is waiting for reuse, so `convertView` is null and one is inflated. Passing the speed that is already current returns early and does not redraw. The method has to be called on the main thread, like any change that reaches an attached list view, and I say so in its comment.

I do not add a view holder. The two `findViewById` calls stay and run on reused rows too, but for a list of seven short rows the lookup costs little next to inflation, and a tag with a cast would be more machinery than the saving justifies. The container's layout params are still replaced on each bind, so that comment remains true where it sits beside the inflation. The constructor and `getItem` keep their signatures, so existing screens compile unchanged; they see a moving highlight only once they call the new method, which is a follow-up for each of them.

A test should build the adapter with 1.0f, register a data observer, and set 1.5f: one change notification, the current type on the 1.5 row only, and `getItem` returning the same values as before. Setting 1.5f again should notify nobody, and 1.25f should leave every position plain. For reuse, passing a row back as `convertView` for a position of the same type should return that same instance with the new label.

@@ -1,8 +1,9 @@
 /*
  * Lists seven fixed playback speeds, from 2.5 down to 0.8, and highlights the one equal to the
- * speed given at construction. getItem returns the Float, so a click handler can read the chosen
- * speed. Every row is sized so that all rows together fit the screen height. The current speed
- * never changes after construction.
+ * current speed. That speed is given at construction and can be changed with setCurrentSpeed,
+ * which moves the highlight. getItem returns the Float, so a click handler can read the chosen
+ * speed. Every row is sized so that all rows together fit the screen height. Rows are reused, but
+ * a highlighted row is never reused as a plain one or the other way round.
  */
 package com.valronex.bxg_flutter_app.activity.play;
 
@@ -24,6 +25,10 @@
 
 public class SpeedAdapter extends BaseAdapter {
 
+    // View types: the row of the current speed, and every other row.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_CURRENT = 1;
+
     private Context context;
     private List<Float> speedList = new ArrayList<>();
     private float currentSpeed;
@@ -39,6 +44,18 @@
         speedList.add(1.2f);
         speedList.add(1f);
         speedList.add(0.8f);
+    }
+
+    /**
+     * Moves the highlight to the row of the given speed and redraws the list. A speed that is not
+     * in the list leaves every row plain. Call this on the main thread.
+     */
+    public void setCurrentSpeed(float currentSpeed) {
+        if (this.currentSpeed == currentSpeed) {
+            return;
+        }
+        this.currentSpeed = currentSpeed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,19 +74,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The two looks have different backgrounds, and a background can change the padding of its
+    // view. Separate types keep a reused row from carrying over the padding of the other look.
+    @Override
+    public int getItemViewType(int position) {
+        // This is exact float equality, so only a current speed built from one of these literals
+        // matches. For example, 1.5f highlights its row, while 1.25f highlights none.
+        return speedList.get(position) == currentSpeed ? TYPE_CURRENT : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The row is inflated against parent without attaching it. Its container's layout params
-        // are replaced further down.
-        View view = inflater.inflate(R.layout.item_speed, parent, false);
+        // A reused row always has the type of this position, see getItemViewType.
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // The row is inflated against parent without attaching it. Its container's layout
+            // params are replaced further down.
+            view = inflater.inflate(R.layout.item_speed, parent, false);
+        }
         TextView tvSpeed = view.findViewById(R.id.tv_speed);
         LinearLayout ltContainer = view.findViewById(R.id.lt_container);
 
         // Float concatenation produces labels such as "1.75X" and "2.0X".
         tvSpeed.setText(speedList.get(position) + "X");
-        // This is exact float equality, so only a current speed built from one of these literals
-        // matches. For example, 1.5f highlights its row, while 1.25f highlights none.
-        if (speedList.get(position) == currentSpeed) {
+        if (getItemViewType(position) == TYPE_CURRENT) {
             tvSpeed.setTextColor(context.getResources().getColor(R.color.blue));
             ltContainer.setBackgroundResource(R.drawable.gradient_0d40c0ff_2_1a4080ff_stroke);
             tvSpeed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
